The navigation drawer always shows the same four entries. Their ids, labels, keys and resource numbers are written out inline as four nearly identical statements, so adding or reordering an entry means editing parallel code by hand. The host screen also cannot leave out an entry it does not want, such as the review link, without changing this class. I want the entries to be defined once, in display order, and I want the host to be able to pass a set of entry ids to hide. Existing callers that pass no such set must still get all four entries, in the same order.

Today the else branch of `invoke` fills a fixed `MenuItem[4]` one slot at a time. Each slot takes an id, a label loaded through `SynovelUtils.loadString` with a hard-coded string resource, a second key and a resource number. The array then goes through `M3.n_2.Q` and, together with the title and a fresh `MenuClickHandler`, on to `b4.a_2.a`. Nothing lets the caller shape that list. The four statements are the same apart from their constants, which is why the ids and their pairing with `MenuClickHandler` have to be kept straight through comments spread around the block.

I want to turn the entries into data. Four parallel static arrays hold the ids, label resources, keys and resource numbers in display order. One loop then builds the items from them. The comment about keeping the ids in step with `MenuClickHandler`, and the note that "synovel" is keyed "currencies", move onto those arrays, where they now apply. On top of that, a new constructor takes a `Set<String>` of ids to hide. The loop skips any id in that set, and it skips the `loadString` call for it too. The existing five-argument constructor delegates with an empty set. The host activity builds the drawer with that constructor today, so it still gets all four entries. The public fields keep their names, and `$hiddenIds` joins them in the same style.

I considered a small value class per entry, or a list of `MenuItem` templates. But `MenuItem` needs the loaded label at construction time, and the label can only be loaded inside the composition. So parallel primitive arrays plus a loop index are the simplest thing that works here without inventing a new type. I also keep `M3.n_2.Q` as the final step. I collect into an `ArrayList` and hand `Q` a `MenuItem[]` through `toArray`, so `b4.a_2.a` receives the same kind of list it receives now and not a bare `ArrayList`.

The loop calls `loadString`, a composable call, conditionally. That is only safe if the set of hidden ids does not change between recompositions of the same instance. For that reason the constructor copies the caller's set into an unmodifiable `HashSet`. If the caller later changes its own set, the structure of this instance's composition stays the same. A null set is treated as empty, so a caller that has nothing to hide may pass null and still get every entry. Ids that do not match any entry are simply never hit, so they have no effect.

Take the plain constructor as one example. `$hiddenIds` is empty, so the loop runs four times. It loads 2131558478, 2131558434, 2131558432 and 2131558545 in that order and produces home, synovel (key "currencies"), contact and review with resource numbers 2131099656, 2131099655, 2131099654 and 2131099715. That is exactly today's list. Now pass `{"review"}`. The loop produces home, synovel and contact, and 2131558545 is never loaded. Today's code has no way to produce that three-entry list. Passing an empty set, or one holding only an unknown id such as "settings", gives the full four again.

Apart from the constructor, the header comment has to change. It currently says the class makes four entries on each run that is not skipped, and after this change it makes up to four, minus the hidden ones. The inline comments about `items[1]` and the switch in `MenuClickHandler` have to be rewritten to describe the arrays. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`. `MenuClickHandler` probably still switches on the same four ids, so the arrays must keep those exact strings.

A test should compose the drawer with the plain constructor and assert four items with the ids and keys above, in that order. It should then compose with `{"review"}` and with `{"home", "contact"}` and assert that only the remaining ids appear, in their original relative order. A last case should check that passing null behaves like passing an empty set.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer's menu. On each run that is not skipped, it makes four MenuItem
- * entries whose labels are loaded from string resources and wraps them in a list. It then passes
- * that list, the title and a new MenuClickHandler to b4.a_2.a. The handler gets the same
+ * Builds the navigation drawer's menu. On each run that is not skipped, it makes one MenuItem per
+ * entry in the static tables below, skipping any id the host asked to hide, with labels loaded
+ * from string resources, and wraps them in a list. It then passes that list, the title and a new
+ * MenuClickHandler to b4.a_2.a. The handler gets the same
  * navController, context, scope and drawerState held here, so clicks act on the host screen's
  * navigation and drawer.
  */
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvolia.kuyum.haber.data.MenuItem;
 
@@ -23,8 +28,23 @@
     public final Context $context;
     public final p4.e_2 $scope;
     public final DrawerState $drawerState;
+    public final Set<String> $hiddenIds;
+
+    // Drawer entries in display order. MenuClickHandler switches on the ids against "home",
+    // "synovel", "contact" and "review", so they must stay in step with it. An entry's key need
+    // not match its id: "synovel" is keyed "currencies".
+    private static final String[] ITEM_IDS = {"home", "synovel", "contact", "review"};
+    private static final int[] ITEM_TITLES = {2131558478, 2131558434, 2131558432, 2131558545};
+    private static final String[] ITEM_KEYS = {"home", "currencies", "contact", "review"};
+    private static final int[] ITEM_RESOURCES = {2131099656, 2131099655, 2131099654, 2131099715};
 
     public DrawerMenuContent(String title, NavHostController navController, Context context, p4.e_2 scope, DrawerState drawerState) {
+        this(title, navController, context, scope, drawerState, Collections.<String>emptySet());
+    }
+
+    public DrawerMenuContent(String title, NavHostController navController, Context context, p4.e_2 scope, DrawerState drawerState, Set<String> hiddenIds) {
+        // Copied so the entries skipped stay fixed for this instance across recompositions.
+        this.$hiddenIds = hiddenIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(hiddenIds));
         this.$title = title;
         this.$navController = navController;
         this.$context = context;
@@ -41,21 +61,17 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
             composer.N();
         } else {
-            // MenuClickHandler switches on getId() against "home", "synovel", "contact" and
-            // "review", so these ids must stay in step with it.
-            MenuItem[] items = new MenuItem[4];
-            String homeTitle = app.synovel.ui.SynovelUtils.loadString(2131558478, composer);
             // Each entry takes an id, its loaded label, a second string key and a resource number.
-            // In items[1] the id is "synovel" while the second key is "currencies", so the two
-            // strings need not match.
-            items[0] = new MenuItem("home", homeTitle, "home", 2131099656);
-            String currenciesTitle = app.synovel.ui.SynovelUtils.loadString(2131558434, composer);
-            items[1] = new MenuItem("synovel", currenciesTitle, "currencies", 2131099655);
-            String contactTitle = app.synovel.ui.SynovelUtils.loadString(2131558432, composer);
-            items[2] = new MenuItem("contact", contactTitle, "contact", 2131099654);
-            String reviewTitle = app.synovel.ui.SynovelUtils.loadString(2131558545, composer);
-            items[3] = new MenuItem("review", reviewTitle, "review", 2131099715);
-            List menuItems = M3.n_2.Q(items);
+            // Hidden ids are skipped before their label is loaded.
+            ArrayList<MenuItem> visibleItems = new ArrayList<>(ITEM_IDS.length);
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (this.$hiddenIds.contains(ITEM_IDS[i])) {
+                    continue;
+                }
+                String itemTitle = app.synovel.ui.SynovelUtils.loadString(ITEM_TITLES[i], composer);
+                visibleItems.add(new MenuItem(ITEM_IDS[i], itemTitle, ITEM_KEYS[i], ITEM_RESOURCES[i]));
+            }
+            List menuItems = M3.n_2.Q(visibleItems.toArray(new MenuItem[0]));
             MenuClickHandler menuClickHandler = new MenuClickHandler(this.$navController, this.$context, this.$scope, this.$drawerState);
             b4.a_2.a(this.$title, menuItems, null, null, menuClickHandler, null, composer, 0);
         }
